The text box holder is hard to scan. Background settings are split across two declaration lines, and the rotation accessors sit in the middle of the background setters. A reader cannot see at a glance which values describe placement and which describe the look. Please regroup the fields and accessors by concern: placement, text, shadow, background. Every accessor must keep its name and behaviour.

The class is a plain settings holder. Its fields are declared in comma lists, and the lists follow no clear grouping. Shadow colour and shadow progress share one int declaration with the background colour, background alpha, corner progress and gradient position. The background drawable, which is a string, gets its own line after that. The float rotation comes last, although it describes where the box sits, just as posX, posY, width and height do. The methods have the same problem. getRotation and setRotation sit between setBgAlpha and setBgCornerProg, so the background setters are split in two by an accessor that has nothing to do with background.

I want a reader, or whoever adds the next setting, to find related values side by side. Placement becomes posX, posY, width, height and rotation. The text fields stay as they are. The shadow pair gets its own declaration line. Background colour, alpha, corner progress and gradient position share one int line, with bgDrawable directly after it. The rotation accessors move up to the top of the accessor list, next to the placement field, and the background setters become one unbroken run. I considered putting the rotation accessors after setHeight instead. The top of the accessor section sits directly after the field block, though, so the field regrouping and the move fit into one place. Reordering alone does not need a third.

Comments need care. The block comment on the placement ints says place and size are whole numbers. That stays true because it is attached to the int line, and rotation gets its own short comment as the one fractional placement value. The shadow and background comment now covers two declaration lines. It still reads correctly because it says those settings are stored as passed with no range checks, and nothing about that changes. The inline note inside setRotation moves with the method word for word.

Nothing a caller sees changes. No field changes type or default, and no accessor changes name, signature or body. Java does not care where a method sits in a class. The activity that builds a TextInfo still calls setRotation, setBgAlpha, setBgCornerProg and setGradientPos exactly as it does now. StickerTextView still reads getRotation and the placement getters. Take an object given rotation 12.5f and bgAlpha 255: today getRotation returns 12.5f and the background alpha is stored as 255, and after the regrouping getRotation still returns 12.5f and the background alpha is still stored as 255. A fresh object still reports rotation 0.0 and null text.

This is a pure reorganisation, so no new test is strictly needed. A quick round-trip check is worth having anyway. It sets every field, reads back the ones that have getters, and confirms rotation keeps its fractional part. That guards against a field being dropped or retyped while the declarations are split.

@@ -16,6 +16,10 @@
      */
     private int posX, posY, width, height;
     /**
+     * Turn of the box; the only fractional placement value.
+     */
+    private float rotation;
+    /**
      * Both stay null until their setters run, so a fresh object gives null text and font name.
      */
     private String text, fontName;
@@ -23,9 +27,19 @@
     /**
      * Shadow, background and gradient settings are stored exactly as passed, with no range checks.
      */
-    private int shadowColor, shadowProg, bgColor, bgAlpha, bgCornerProg, gradientPos;
+    private int shadowColor, shadowProg;
+    private int bgColor, bgAlpha, bgCornerProg, gradientPos;
     private String bgDrawable;
-    private float rotation;
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        // Rotation is the only fractional setting; it is stored as given, with no wrap to a set
+        // range.
+        this.rotation = rotation;
+    }
 
     public int getPosX() {
         return posX;
@@ -124,16 +138,6 @@
         this.bgAlpha = bgAlpha;
     }
 
-    public float getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(float rotation) {
-        // Rotation is the only fractional setting; it is stored as given, with no wrap to a set
-        // range.
-        this.rotation = rotation;
-    }
-
     public void setBgCornerProg(int bgCornerProg) {
         this.bgCornerProg = bgCornerProg;
     }
